The clock loggers can print a line that contradicts the clock. Each takes a starting time and picks one of three texts for earlier, same or later, but the time may change while it is still deciding. A clock that steps back at that moment gets the "later" text, and one that has already moved on can get the "same" text. Every one of these loggers should base its choice on a single pair of readings, so the printed text always matches them. The texts themselves, and which outcome each stands for, must stay as they are.

Each of the seven clock loggers stores a first reading in startValue and then sorts the present moment into one of three outcomes: earlier than the start, equal to it, or later. The trouble is that there is no single present moment. The test for earlier calls System.currentTimeMillis(), and the test for equal, nested in the else branch, calls it again. Two questions about one value are therefore answered with two different values.

The final else is where this matters most. It reads as the place for a later clock, because earlier and equal have been ruled out. But earlier was ruled out for the second reading and equal for the third. Nothing has compared the third reading with startValue for being smaller, so a clock that steps back between those two calls falls through to the text meant for elapsed time.

Wall-clock time can do this. System.currentTimeMillis() follows the system clock, which can be set back by hand or corrected by time synchronisation. These methods plainly allow for it, since each has a branch whose only purpose is a reading below startValue. That branch misses a backward step that happens a moment after its own test, which makes the existing handling of the case incomplete.

Take logZoom with successive readings of 1000, 1000 and 999. Today startValue is 1000, the first test asks whether 1000 is below 1000 and fails, and the second asks whether 999 equals 1000 and fails too. It prints "mb1w", the text for a later clock, although no reading was later than the start. With one comparison reading, the pair is 1000 and 1000, and it prints "hba2a".

The opposite mix-up exists as well. Take logRotation with readings of 1000, 1001 and 1000. The first test sees 1001 and fails, the second sees 1000 and succeeds, so it prints "p" as if nothing had moved, even though the reading just before had advanced. Judged on the pair 1000 and 1001, it prints "5t17lf57i", which agrees with what was read.

So I want a second reading taken once, straight after the first, kept in a local named endValue, and used by both comparisons. For two fixed long values, exactly one of less, equal and greater holds. Once less and equal have failed on the same pair, the last branch can only mean greater. The guarantee comes from ordinary arithmetic and no longer depends on how quickly the code runs between the tests.

With both comparisons working on the same pair, the nested if has no reason to sit inside an else block of its own. I will write the choice as one if, else if, else chain in each logger. That gives the three outcomes equal standing and makes it obvious that they are alternatives for one value. The order of the tests stays earlier, then equal, then later, and every text stays with the outcome it has now.

I considered System.nanoTime(), which is meant for measuring elapsed time and does not follow clock corrections. It would avoid the backward step, but it would also leave the first text in each method with practically no way to appear, and equal readings would become much rarer. That changes what the loggers observe. The need here is to classify wall-clock readings consistently, so the clock source should stay.

Another option is to keep the third reading and add one more check for it being below startValue. That would still mix readings, would need another branch, and would leave the 1000, 1001, 1000 case wrong. A shared helper taking the three texts is also possible, but it would reshape seven small methods for the sake of one extra local. Fixing each method where it stands keeps its texts beside the comparisons that select them.

One effect is noticeable and intended. With readings of 1000, 1000 and 1001, logRotation prints "5t17lf57i" today, because the third reading has ticked over. Afterwards it decides on the first two and prints "p". The equal text may therefore appear slightly more often. A clock change after the second reading no longer influences the result in either direction, which is right for a choice defined by two readings. When the second reading is already below the first, as with 1000 and 999 in logFadeOut, the output is "0ca" both before and after.

Two comments need a look. The one in logPanning says that each later comparison takes its own reading, which will be false, so it has to describe the shared pair instead. The comment inside the logger that prints "96p4f" says a next read of 1001 falls through to the last branch and 999 would need the clock to move backwards. That describes one next read deciding the outcome, so it suits the new behaviour better than the present one and can stay as written.

A test can capture System.out and check that each logger prints exactly one line, and that the line is one of its own three texts. That pins the texts and the single output, but not the interleavings above, because the methods call the static clock directly and a test cannot dictate its readings. Making the clock replaceable just for that seems out of proportion to such small methods. The mixed cases are better settled by reading: one stored pair, two comparisons on it, and no further clock call. All seven loggers need the same treatment, since leaving one behind would keep the fault alive there.

@@ -20,14 +20,13 @@
 
     void logFadeIn() {
         long startValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startValue) {
+        long endValue = System.currentTimeMillis();
+        if (endValue < startValue) {
             System.out.println("h35");
-        } else {
-            if (System.currentTimeMillis() == startValue) {
-                System.out.println("w");
-            } else {
-                System.out.println("");
-            }
+        } else if (endValue == startValue) {
+            System.out.println("w");
+        } else {
+            System.out.println("");
         }
     }
 
@@ -50,14 +49,13 @@
 
     void logFadeOut() {
         long startValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startValue) {
+        long endValue = System.currentTimeMillis();
+        if (endValue < startValue) {
             System.out.println("0ca");
-        } else {
-            if (System.currentTimeMillis() == startValue) {
-                System.out.println("ow509tqg");
-            } else {
-                System.out.println("f0hy52z8z");
-            }
+        } else if (endValue == startValue) {
+            System.out.println("ow509tqg");
+        } else {
+            System.out.println("f0hy52z8z");
         }
     }
 
@@ -105,17 +103,16 @@
     }
 
     void logPanning() {
-        // startValue is read once; each later comparison takes its own reading, so the branch
-        // reflects elapsed time between separate clock calls.
-        long startValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startValue) {
+        // Both readings are taken before any comparison, so the branch always reflects the same
+        // two clock calls.
+        long startValue = System.currentTimeMillis();
+        long endValue = System.currentTimeMillis();
+        if (endValue < startValue) {
             System.out.println("766gn29zq");
-        } else {
-            if (System.currentTimeMillis() == startValue) {
-                System.out.println("d32a");
-            } else {
-                System.out.println("yzva6n9t5z4y");
-            }
+        } else if (endValue == startValue) {
+            System.out.println("d32a");
+        } else {
+            System.out.println("yzva6n9t5z4y");
         }
     }
 
@@ -183,14 +180,13 @@
 
     void logZoom() {
         long startValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startValue) {
+        long endValue = System.currentTimeMillis();
+        if (endValue < startValue) {
             System.out.println("cf97ag");
-        } else {
-            if (System.currentTimeMillis() == startValue) {
-                System.out.println("hba2a");
-            } else {
-                System.out.println("mb1w");
-            }
+        } else if (endValue == startValue) {
+            System.out.println("hba2a");
+        } else {
+            System.out.println("mb1w");
         }
     }
 
@@ -211,27 +207,25 @@
         // prints; a next read of 1001 falls through to the last branch, and 999 would need the
         // clock to move backwards.
         long startValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startValue) {
+        long endValue = System.currentTimeMillis();
+        if (endValue < startValue) {
             System.out.println("96p4f");
-        } else {
-            if (System.currentTimeMillis() == startValue) {
-                System.out.println("08gwf");
-            } else {
-                System.out.println("rikxk");
-            }
+        } else if (endValue == startValue) {
+            System.out.println("08gwf");
+        } else {
+            System.out.println("rikxk");
         }
     }
 
     void logRotation() {
         long startValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startValue) {
+        long endValue = System.currentTimeMillis();
+        if (endValue < startValue) {
             System.out.println("48rv2q3j73h77");
-        } else {
-            if (System.currentTimeMillis() == startValue) {
-                System.out.println("p");
-            } else {
-                System.out.println("5t17lf57i");
-            }
+        } else if (endValue == startValue) {
+            System.out.println("p");
+        } else {
+            System.out.println("5t17lf57i");
         }
     }
 
@@ -245,14 +239,13 @@
 
     void logBlend() {
         long startValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startValue) {
+        long endValue = System.currentTimeMillis();
+        if (endValue < startValue) {
             System.out.println("zasx");
-        } else {
-            if (System.currentTimeMillis() == startValue) {
-                System.out.println("wwaj8mvf");
-            } else {
-                System.out.println("qx4");
-            }
+        } else if (endValue == startValue) {
+            System.out.println("wwaj8mvf");
+        } else {
+            System.out.println("qx4");
         }
     }
 
